When the QQ login reply arrives but cannot be turned into a user model (the body is not valid JSON, or the model rejects it), the service treats this exactly like a network error. It spends the retry budget and sends the same request again after the delay. The caller only hears about it once every retry has run out. A malformed reply is very unlikely to fix itself on a repeat, so the user waits through several pointless requests. Callers should be able to choose to fail fast on unparsable replies. The current behaviour stays the default.

Today `Complete` casts `result.Response` to a String, builds a `JSONObject` from it and hands that to the `UserViewModle` constructor. Any exception from these three steps lands in one catch. The catch prints the stack trace, copies the exception message into `result.Message` and calls `Error(result)`. `Error` does not know whether it was reached from the transport layer or from this parse step. If `_retryAble` is true and `_count` is above zero, it decrements `_count` and schedules a one-shot `Timer`. After `_delay` the timer posts `TASK_RETY_MSG` to the inherited handler. Only when the budget is gone, or `_retryAble` is false, does it call the listener's `Failure`.

The weakness is that the retry was built for transient trouble: a dropped connection, a timeout, a server hiccup. A body that arrives intact but cannot be parsed is a different case. It usually means the endpoint answered with an error page, or with a shape the model does not accept. Sending the identical request again will most likely produce the identical body. Folding parse failures into `Error` means the user waits for the whole retry cycle before the UI can react. The network is hit again for no benefit.

Take one example, with `_retryAble` true, a budget of 3, and the server answering with an HTML page. The first `Complete` throws a JSON exception and `Error` drops `_count` to 2 and schedules a retry. The same happens twice more, with `_count` reaching 0. The fourth `Complete` finally reaches the else branch and `Failure` fires. That is four requests, and three delays' worth of waiting, for a result that was known after the first reply.

I do not want to change that default silently. Some callers may rely on parse failures retrying, for instance if the endpoint sometimes returns a truncated body. Those callers would see different behaviour if I simply stopped retrying. So I will add a per-instance option, `setRetryOnParseError`, which defaults to true, with a matching `isRetryOnParseError` getter. With true, the catch keeps calling `Error(result)` exactly as now. With false, the catch still prints the trace and copies the message into `result.Message`. It then reports `Failure` directly and returns, never touching `_count` or scheduling a timer.

One alternative the code suggests is to make `Error` itself tell the two cases apart, say by inspecting `result.Message`. That would mean guessing at exception texts, which is fragile. The catch block already knows exactly which case it is in, so the decision belongs there. Another alternative is to give the listener interface a separate callback for parse failures. But `LoginByQQServiceLinstener` is a public interface that callers implement. A new method would break every existing implementation, so the existing `Failure` callback stays the single end-of-request signal.

Because `Failure` is now reached from two places, I will pull the null check and relay into a small private helper, `reportFailure`. The else branch in `Error` and the new path in `Complete` will both call it. This keeps the "relay only when a listener has been set" rule in one spot, so the two paths cannot drift apart. The helper is private, so nothing outside the class depends on it.

In the non-retrying path I will add one `UleLog.debug` line. It records that a parse failure was reported without a retry, in the same style as the existing `Start`, `Progress` and `Error` traces. Without it, the debug log would show `Complete` followed by nothing, which would be confusing next to the `Error` line that the default path logs.

Under the new option, the example above gives a different result. With `setRetryOnParseError(false)` and the same HTML reply, the first `Complete` fails to parse and `result.Message` gets the JSON exception text. The listener's `Failure` is called at once with `_count` still at 3, and no further request is made. With the option left at its default, the trace is the same four-request sequence as today. A caller that never touches the setter sees no difference at all.

Some edge cases matter. The option affects only the catch in `Complete`. Failures the base class routes straight into `Error`, such as transport errors, still retry under `_retryAble` and `_count` regardless of the new flag. If `_retryAble` is already false, both settings end in an immediate `Failure`. The only difference is in the debug log: the default path logs "Error" first, while the other logs the parse-failure line. If no listener is set, both paths stay silent, just as the old else branch did. The flag is read at the moment the reply is parsed. Changing it while a retry is pending therefore applies to the next reply, which seems the least surprising behaviour.

Several comments become false and have to be mended. The class header says a parse failure "is turned into an Error, which retries". That is now true only by default, so it must mention the option. The comment above the try in `Complete` says the message "is handled as an Error", which needs the same qualification. The javadoc on the listener interface says `Failure` arrives when no retry remains. It now also arrives straight after an unparsable reply when parse retries are switched off, and I will say so. The comment in `Error` about the budget of 3 allowing three retries stays accurate, because that method's logic is unchanged.

A test should pin down four things. With the default, a response of "not json" passed to `Complete` goes through `Error` and decrements `_count`. With the option off, the same input calls the listener's `Failure` exactly once, never calls `Success`, leaves `_count` unchanged, and sets `result.Message` to the exception text. A well-formed reply calls `Success` under both settings. A direct call to `Error` still retries with the option off, which shows that transport failures are unaffected.

Nothing in the request itself changes. `initPostParams` and `initQueryParams` stay as they are, so the server sees exactly the same `openId`, `clmID`, `marketID` and `baseInfo` fields. The constructor signature and the listener interface also stay unchanged, so existing callers compile and behave as before.

@@ -2,9 +2,10 @@
  * Logs in with a QQ openId by posting it, with the shared client fields, to the QQ login endpoint.
  * The reply is parsed into a UserViewModle for a LoginByQQServiceLinstener. The inherited hooks
  * are overridden to relay Start, log Progress, parse the body on Complete and handle failures on
- * Error. A parse failure is turned into an Error, which retries through a delayed handler message
- * while the inherited budget allows and otherwise reports Failure. Relays happen only when a
- * listener has been set.
+ * Error. By default a parse failure is turned into an Error, which retries through a delayed
+ * handler message while the inherited budget allows and otherwise reports Failure. With
+ * setRetryOnParseError(false) a parse failure reports Failure at once and spends no retry.
+ * Relays happen only when a listener has been set.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -36,6 +37,11 @@
 	 */
 	protected LoginByQQServiceLinstener serviceLinstener;
 	public String openId;
+	/**
+	 * Whether a reply that cannot be parsed into a UserViewModle is retried like a network
+	 * failure. Defaults to true.
+	 */
+	protected boolean retryOnParseError = true;
 
 	public AsyncLoginByQQService(String applicationTag, AppInfo appinfo,
 			UserInfo userInfo, DeviceInfo deviceInfo, String clm, String marketID, String baseInfo,
@@ -47,6 +53,20 @@
 
 	public void setLoginByQQServiceLinstener(LoginByQQServiceLinstener listener) {
 		this.serviceLinstener = listener;
+	}
+
+	/**
+	 * Chooses what happens when a reply arrives but cannot be parsed into a UserViewModle.
+	 * With true (the default) the failure goes through Error and so retries while the inherited
+	 * budget allows; with false Failure is reported straight away and no retry is spent.
+	 * Failures that reach Error directly are not affected.
+	 */
+	public void setRetryOnParseError(boolean retryOnParseError) {
+		this.retryOnParseError = retryOnParseError;
+	}
+
+	public boolean isRetryOnParseError() {
+		return retryOnParseError;
 	}
 
 	@Override
@@ -86,8 +106,7 @@
 				}
 			},_delay);
 		}else{
-			if(this.serviceLinstener!=null)
-				this.serviceLinstener.Failure(result);
+			reportFailure(result);
 		}
 	}
 
@@ -97,14 +116,23 @@
 		UserViewModle userinfo;
 		try {
 			// A ClassCastException, JSON error or model constructor failure all land in the catch.
-			// There the message is copied into the result and handled as an Error.
+			// There the message is copied into the result and, unless retryOnParseError is false,
+			// handled as an Error.
 			String response = (String)result.Response;
 			JSONObject json = new JSONObject(response);
 			userinfo = new UserViewModle(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.Message = e.getMessage();
-			Error(result);
+			if(retryOnParseError){
+				// Treated like a network failure: retries while the budget allows.
+				Error(result);
+			}else{
+				// A body that cannot be parsed is unlikely to parse on a repeat, so the
+				// retry budget is left untouched and Failure is reported at once.
+				UleLog.debug(TAG, "Complete: parse failure, not retrying");
+				reportFailure(result);
+			}
 			return;
 		}
 		
@@ -113,8 +141,16 @@
 	}
 
 	/**
+	 * Relays a final failure to the listener, if one has been set.
+	 */
+	private void reportFailure(httptaskresult result) {
+		if(this.serviceLinstener!=null)
+			this.serviceLinstener.Failure(result);
+	}
+
+	/**
 	 * Start mirrors the request start, Success carries the parsed user model, and Failure arrives
-	 * when no retry remains.
+	 * when no retry remains, or straight after an unparsable reply when retryOnParseError is false.
 	 */
 	public interface LoginByQQServiceLinstener {
 		public void Start(httptaskresult result);
